The two sign-in steps repeat the same failure handling four times: after a request error and after a rejected response, in both the auth-data step and the login step. Each copy decides between the listener and a toast and picks between the bare "授权失败。" text and the one that carries the message. Any change to that wording or rule now has to be made four times and kept in step by hand. I want one shared failure path for both steps. Listeners, toast texts and success handling must behave exactly as they do now.

Today every failure branch in authUser and loginAuth carries its own copy of one decision. If a listener is set, it gets onFail with some message. Otherwise a toast shows "授权失败。" when the message is empty, or "授权失败，" followed by the message when it is not. The two onResponseError callbacks take the message from the throwable, and the two non-success response branches take it from authUserInfoBean.getMsg(). So the copies differ only in where the message comes from, while the listener-or-toast choice and the empty-or-not test repeat word for word.

The weakness is maintenance. The toast wording, the fallback for an empty message and the rule that a listener replaces the toast are all spread across four nested if/else blocks. Two of the blocks already differ in form: the throwable copies test e == null || TextUtils.isEmpty(e.getMessage()) for the toast, but the listener branch hands over e != null ? e.getMessage() : "". Those are the same decision written two ways. If someone changes the text in one place and forgets another, the auth step and the login step start reporting failures differently.

My plan is a single private method, notifyFail(String message), next to showDialog and dismissDialog. It holds the listener-or-toast decision once, and each failure branch becomes one call. The error callbacks pass e != null ? e.getMessage() : "", which is what the listener gets today. The rejected-response branches pass authUserInfoBean.getMsg(). dismissDialog() stays where it is in each callback, before the report, so the dialog timing does not change.

I need to check that collapsing the throwable test is exact. Today the toast path shows "授权失败。" when e is null or when e.getMessage() is empty. With the helper, a null e becomes "" and TextUtils.isEmpty("") is true, so it gives the same toast. A non-null e with a null message passes null, and TextUtils.isEmpty(null) is also true, so that toast matches too. On the listener path, a null e still gives "" and a null message still gives null, exactly as the current ternary does. So both listener arguments and both toast texts stay the same in every case.

Here are two examples. With no listener, suppose the first request fails with a throwable whose message is "timeout". The current code shows the toast "授权失败，timeout", and so does the new path, because the non-empty message reaches the else branch of notifyFail. Now suppose loginAuth gets a response with a status code other than 200 and getMsg() returns null, again without a listener. Today that gives "授权失败。". After the change, null goes into notifyFail, TextUtils.isEmpty(null) is true, and the toast is again "授权失败。". With a listener set, the same response calls onFail(null) before and after.

I could go further and also move dismissDialog() into the helper. I decided against it. The success path in loginAuth dismisses the dialog too, and so does the authUser path that goes on to loginAuth, so a helper that dismisses would only cover part of the cases. Also, "report a failure" and "hide the loading dialog" are separate concerns. I also considered a second helper that takes a Throwable, but then the null-throwable rule would exist twice. Keeping that conversion at the two call sites, in the same expression the listener already receives, is simpler.

There is one behaviour I am deliberately keeping. In loginAuth the else branch is reached when authUserInfoBean is null as well as when the status code is not 200, and today that dereferences getMsg() on null. The new call still evaluates authUserInfoBean.getMsg() at the same point, so that behaviour does not change. This task is about removing duplication, not about changing outcomes. The comment above that branch, saying a non-200 status goes to the listener or to a toast with the server message, is still true. The comment in authUser's error callback, about a null throwable becoming an empty message, also still holds at the new call site, so I only shorten it slightly.

Nothing public changes. setAuthorizationListener, authUser, loginAuth, isAuth and the two clear methods keep their signatures. The new method is private, and AuthorizationListener is untouched. Callers in the main activity, the net-shop fragments and the OkHttp request helpers construct the utility, may set a listener, and call authUser with an empty tag or an activity path. They get the same callbacks and toasts as before. TextUtils and ToastUtils are already used in this class, so no import is needed.

A test should cover four combinations: listener or no listener, crossed with a throwable failure or a rejected response. For the throwable cases, I would check a null throwable, a null message and a real message. The listener should receive "", null and the message. Without a listener, the toast should read "授权失败。", "授权失败。" and "授权失败，" plus the message. For rejected responses, an empty msg and a non-empty msg should give the matching texts in both steps. The test should also confirm that the dialog is dismissed before the report is made.

The success path in loginAuth stays outside the helper. It stores the token and then either calls onSuccess or shows "授权成功。" and, when activity_tag is not empty, navigates. It is the only place with that shape, so folding it into a shared helper would gain nothing.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Reports a failed step to the listener when one is set; otherwise shows a toast that carries
+     * the message when it is not empty.
+     */
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("授权失败。");
+        } else {
+            ToastUtils.show("授权失败，" + message);
+        }
+    }
+
     public boolean isAuth() {
         // Signed in means a non-empty stored token; a missing key reads as empty.
         return !TextUtils.isEmpty(sp.getString("token", ""));
@@ -104,15 +118,8 @@
             @Override
             public void onResponseError(Throwable e) {
                 dismissDialog();
-                if (listener != null) {
-                    // A null throwable is reported to the listener as an empty message.
-                    listener.onFail(e != null ? e.getMessage() : "");
-                } else {
-                    if (e == null || TextUtils.isEmpty(e.getMessage()))
-                        ToastUtils.show("授权失败。");
-                    else
-                        ToastUtils.show("授权失败，" + e.getMessage());
-                }
+                // A null throwable is reported as an empty message.
+                notifyFail(e != null ? e.getMessage() : "");
             }
 
             @Override
@@ -123,14 +130,7 @@
                 if (RetrofitHelper.isReqSuccess(authUserInfoBean)) {
                     loginAuth(activity_tag, authUserInfoBean.getData());
                 } else {
-                    if (listener != null) {
-                        listener.onFail(authUserInfoBean.getMsg());
-                    } else {
-                        if (TextUtils.isEmpty(authUserInfoBean.getMsg()))
-                            ToastUtils.show("授权失败。");
-                        else
-                            ToastUtils.show("授权失败，" + authUserInfoBean.getMsg());
-                    }
+                    notifyFail(authUserInfoBean.getMsg());
                 }
             }
         });
@@ -168,14 +168,7 @@
                     @Override
                     public void onResponseError(Throwable e) {
                         dismissDialog();
-                        if (listener != null) {
-                            listener.onFail(e != null ? e.getMessage() : "");
-                        } else {
-                            if (e == null || TextUtils.isEmpty(e.getMessage()))
-                                ToastUtils.show("授权失败。");
-                            else
-                                ToastUtils.show("授权失败，" + e.getMessage());
-                        }
+                        notifyFail(e != null ? e.getMessage() : "");
                     }
 
                     @Override
@@ -207,14 +200,7 @@
                         } else {
                             // A non-200 status goes to the listener, or to a toast carrying the
                             // server message when there is one.
-                            if (listener != null) {
-                                listener.onFail(authUserInfoBean.getMsg());
-                            } else {
-                                if (TextUtils.isEmpty(authUserInfoBean.getMsg()))
-                                    ToastUtils.show("授权失败。");
-                                else
-                                    ToastUtils.show("授权失败，" + authUserInfoBean.getMsg());
-                            }
+                            notifyFail(authUserInfoBean.getMsg());
                         }
 
                     }
